The neighborhood board's navigation history grows without limit. Every focus change pushes the old concept, and the right-click popup lists the whole stack, so a long browsing session yields an ever-longer history menu. Keep only a bounded number of recent focus concepts and drop the oldest first. The bound should default to a sensible size and be adjustable by the owning panel.

Today newFocus pushes the old focusCon onto the history stack whenever the new concept differs from it. Nothing ever removes entries except the "previous" action, which pops one, and clearFocus, which empties the stack. Forward navigation, double-clicking fields or picking history entries therefore only ever grows the stack. The popup receives the whole stack in mouseClicked through popup.show(this, mx, my, history), so its history list grows with it. The old entries at the bottom of the stack are the least useful ones, and index 0 already holds the oldest.

The natural fix is a cap applied at the single place where entries are added. After pushing in newFocus, I remove entries from index 0 while the size exceeds the limit. Stack is a Vector, so remove(0) is available and keeps the oldest-at-index-0 order the history comment describes. I considered dropping duplicate concepts instead, but that changes which entries the user sees rather than bounding them, and a user can still build an arbitrarily long history of distinct concepts. I also considered capping only in the popup's display, but the popup is outside this board, and the stack itself would keep growing. A small helper, trimHistory, does the trimming so a setter can reuse it.

The limit gets a default constant of 20 and a public setHistoryLimit/getHistoryLimit pair so the owning panel can change it. A negative value is clamped to 0, which means no history is kept. After trimming, the setter also calls popup.enablePrevious(history.size() > 0), so shrinking the limit to 0 disables "previous" at once. Without that, the "previous" action would pop an empty stack, which would fail. In newFocus, enablePrevious is already evaluated after the push, and now after the trim as well, so it reflects the trimmed size. The PREV path sets focusCon to null before firing, so going back never pushes and is unaffected. HISTORY_EVENT indexes with history.get(e.getID()). The popup is built from the stack when it is shown, and the stack changes only on focus changes and setHistoryLimit calls, so indices stay consistent. The history comment needs a sentence about the bound so it stays true.

For example, starting empty and visiting 22 distinct concepts in turn pushes 21 old foci. Under the present lines the stack holds 21 entries and the popup lists all 21. With the new lines and the default limit of 20, the first push beyond 20 drops the very first concept, so 20 entries remain and the oldest is the second concept visited. With setHistoryLimit(3) on a stack of 10, entries 0 through 6 are removed at once and the three most recent stay.

The caller-visible difference is that history is now capped at 20 by default, where before it was unbounded. Existing calls to newFocus and enableModule are unchanged. A test should pin down that the size never exceeds the limit after many distinct newFocus calls, and that the oldest entry is the one dropped. It should also check that a refresh with null adds nothing, and that a limit of 0 leaves history empty with "previous" disabled.

@@ -50,9 +50,35 @@
   GraphicViewerConceptContext focusCtx;
   /**
    * Holds earlier focus concepts, with the oldest at index 0. The popup lists it, "previous" pops
-   * it, and a history entry is looked up by the event ID used as an index.
+   * it, and a history entry is looked up by the event ID used as an index. At most historyLimit
+   * entries are kept; when the stack grows past it the oldest entries are dropped.
    */
   Stack history = new Stack();
+
+  /**
+   * Default number of earlier focus concepts kept in the history.
+   */
+  static final int DEFAULT_HISTORY_LIMIT = 20;
+  private int historyLimit = DEFAULT_HISTORY_LIMIT;
+
+  /**
+   * Sets how many earlier focus concepts are kept; negative values are treated as 0, which keeps
+   * no history. Lowering the limit drops the oldest entries at once.
+   */
+  public void setHistoryLimit(int limit) {
+    historyLimit = Math.max(0, limit);
+    trimHistory();
+    popup.enablePrevious(history.size() > 0);
+  }
+
+  public int getHistoryLimit() {
+    return historyLimit;
+  }
+
+  private void trimHistory() {
+    while (history.size() > historyLimit)
+      history.remove(0);    // oldest entry is at index 0
+  }
 
   public NeighborhoodBoard(DTSEditorModuleMgr moduleMgr, DTSModuleConfig config) {
     this.moduleMgr = moduleMgr;
@@ -303,8 +329,10 @@
    */
   public void newFocus(DTSConcept con) {
     if (con == null) con = focusCon;   // refresh the neighborhood
-    if (focusCon != null && ! focusCon.equals(con))
+    if (focusCon != null && ! focusCon.equals(con)) {
       history.push(focusCon);         // save the old focus
+      trimHistory();                  // keep at most historyLimit entries
+    }
 
     popup.enablePrevious(history.size() > 0);
 
